The fire ritual always demands FIRE_PASSIVE_I before it can start, and that choice is fixed inside canDo. A pack or a variant registration that wants a different research gate, or none at all, has to copy the whole stage table into a new class. The ritual should accept its required research when it is built. The no-argument form should behave exactly as it does today.

Right now canDo has one hard-coded check: DataStorageHelper.hasResearch(player, EResearch.FIRE_PASSIVE_I). If it passes, canDo returns true. If it fails, canDo calls ModHelper.missingResearch(player) and returns false. Nothing else in the class depends on that research constant. The constructor does the real work of the class: it fills in the five stage holders. So the only way to gate the same animation on a different research is to duplicate that block. The ERitual enum builds the ritual with new FireRitual(), so whatever I do must leave that call compiling and behaving the same.

I'll store the required research in a final field. The existing constructor body moves into a new constructor that takes an EResearch. The no-argument constructor delegates to it with EResearch.FIRE_PASSIVE_I. With this layout the stage table is written once, and ERitual's call is unchanged. canDo then checks the field rather than the constant. A small getter exposes the requirement so other code, such as a tooltip or a check in the ritual block, can ask what is needed without repeating the constant.

I considered putting the requirement on the base Ritual class, or overriding canDo in a subclass. Changing the base would touch every sibling ritual. A subclass would still have to reach into the same check. A constructor argument stays local to this file.

Null gets a deliberate meaning: no research is required. canDo then returns true without calling missingResearch, which is useful for creative or test setups. The super call stays the first statement, and the field is assigned right after it, before any stage is added. The objective credited in finish and the reagent set in init2 stay as they are. Two comments would otherwise become false and need mending. The header says the class differs in "the FIRE_PASSIVE_I research that canDo requires", which now holds only by default. The canDo comment says only FIRE_PASSIVE_I is checked.

Here are two examples. A player who holds FIRE_PASSIVE_I, checked against new FireRitual(), gets true today and still gets true. A player without it gets missingResearch and false in both cases. A ritual built with new FireRitual(null) has no equivalent today. With the change, any player, even one with no research, gets true and sees no missing-research message.

Tests should cover three things. The no-argument constructor gates on FIRE_PASSIVE_I exactly as before, including the missingResearch call on failure. A ritual built with a different research accepts a player who holds only that research and rejects one who holds only FIRE_PASSIVE_I. Both constructors produce the same five stage holders.

@@ -1,9 +1,9 @@
 /*
  * Defines a fire-element ritual whose stage table matches EarthRitual's exactly. It differs only
- * in the FIRE_PASSIVE_I research that canDo requires, the FIRE_RITUAL objective credited on
- * completion, the fire crystal reagent and the FIRE element. finish looks up the player from
- * te.playerID, credits the objective when that player is found, and then always delegates to the
- * superclass.
+ * in the research that canDo requires (FIRE_PASSIVE_I by default, or whatever is passed to the
+ * constructor), the FIRE_RITUAL objective credited on completion, the fire crystal reagent and the
+ * FIRE element. finish looks up the player from te.playerID, credits the objective when that
+ * player is found, and then always delegates to the superclass.
  */
 package com.dorlaro.lordcraft.Blocks.Ritual.Rituals;
 
@@ -25,9 +25,17 @@
 
 public class FireRitual extends Ritual implements IElementalRitual {
 
+    // Research a player must hold before canDo lets the ritual start; null means none is needed.
+    private final EResearch requiredResearch;
+
     public FireRitual() {
+        this(EResearch.FIRE_PASSIVE_I);
+    }
+
+    public FireRitual(EResearch requiredResearch) {
         // 5 matches the five holders appended below.
         super(5, Items.field_190931_a);
+        this.requiredResearch = requiredResearch;
         stages.add(new RitualStageHolder(20, new RitualStage(0, 0.45, 0, -0.5, -0.5, 90, 0, 0, true),
                 new RitualStage(0, 0.45, 0, -0.5, -0.5, 90, 0, 0, false)));
 
@@ -88,11 +96,16 @@
         return EElement.FIRE;
     }
 
+    public EResearch getRequiredResearch() {
+        return requiredResearch;
+    }
+
     @Override
     public boolean canDo(RitualTE te, PlayerEntity player) {
-        // Only the FIRE_PASSIVE_I research is checked; a player without it triggers
-        // ModHelper.missingResearch and gets false.
-        if (DataStorageHelper.hasResearch(player, EResearch.FIRE_PASSIVE_I)) {
+        // Only the configured research is checked (FIRE_PASSIVE_I for the no-argument
+        // constructor); a null requirement lets anyone start the ritual, and a player without the
+        // required research triggers ModHelper.missingResearch and gets false.
+        if (requiredResearch == null || DataStorageHelper.hasResearch(player, requiredResearch)) {
             return true;
         }
         ModHelper.missingResearch(player);
